A survey report line item stores the ordered, received and qualified quantities, but it cannot say how many parts were rejected, how many are still to come, or whether the figures make sense together. Every screen or report that needs these numbers has to subtract them itself, deal with quantities that may be null, and decide on its own what a qualified count above the received count means. The item should give these derived figures itself, read a missing quantity as zero, and explain in a short message what is wrong when the quantities do not fit together.

The item holds three BigDecimal quantities: quantityOrdered, quantityReceived and quantityQualified. The field comment says they start at BigDecimal.ZERO so that arithmetic on a fresh item needs no null check, but it also says the setters still accept null. That is the gap. The class promises easy arithmetic, yet offers none, and the null escape hatch means any caller that does the arithmetic itself must still guard every operand. The quantities are related in an obvious way. What was received but did not qualify is rejected. What was ordered but not yet received is outstanding. Qualified can never sensibly exceed received. None of that is written down anywhere in the item.

I want the item to answer those questions itself. I plan three public figures and one check. There is a rejected quantity, which is received minus qualified. There is an outstanding quantity, which is ordered minus received. There is an excess quantity, which is received minus ordered when more arrived than was ordered. Last, there is a problem message that names the first inconsistency, or is null when the quantities fit. A boolean wrapper over that message is for callers that only need yes or no. A small private static helper reads a null quantity as zero, so each figure treats a null exactly as the field comment suggests a fresh item would.

Naming needs care. The natural choice in this file would be getQuantityRejected and so on, matching the existing accessors. But these value objects are probably moved to and from persistence objects by property introspection; the DAO turns a persistent object into this VO through PVFactory.getVO. A new getX method becomes a new read-only bean property. A reflective copier or serializer would then start reading it, and might try to write it back or emit it. I do not want to change what those conversions see. So the derived figures use a compute prefix, and the check uses plain names, quantityProblem and quantitiesConsistent. This follows the lead of uniqueStr, which is also a non-property method on this class. None of them has a bean getter or setter shape. The copy that MakeSurveyReportWithPOExecuter does field by field through the setters is untouched. It copies the three stored quantities, and the derived ones follow from them.

I want the figures computed on every call rather than stored. If I stored them in fields, they would go stale the moment someone called setQuantityReceived, and they would add state to a Serializable class. That would change its serialized form. Computing them costs one subtraction and keeps the item's state exactly as it is.

For each derived figure I have to decide what a negative difference means. When more is qualified than received, received minus qualified is negative, and a negative rejected count is meaningless. I floor it at zero and let quantityProblem report the mismatch. That way the number stays usable in a total and the inconsistency is still surfaced. For outstanding, a negative result means over-delivery. That is a real situation in receiving, not an error. So I floor outstanding at zero and give the surplus its own figure, computeQuantityExcess, which is received minus ordered floored at zero. Between them, outstanding and excess never both exceed zero. Exactly one is nonzero unless received equals ordered.

For the same reason, over-delivery is not something quantityProblem complains about. The check flags negative quantities, tested in the order ordered, received, qualified. It then flags a qualified quantity that exceeds the received one. It returns the first problem it finds, so the message is stable and short. The messages are plain English and include the offending values, so a screen can show them directly.

Comparison must use compareTo, never equals. BigDecimal.equals compares scale, so 5 and 5.00 differ, while compareTo treats them as equal. A qualified quantity of 5.00 against a received quantity of 5 must not count as exceeding. signum() serves for the negativity tests and for the flooring, because it is also scale-independent.

Take an item with quantityOrdered 10, quantityReceived 8 and quantityQualified 6. Today the item can only hand back those three numbers. A caller wanting the rejected count writes 8 minus 6 itself, and it must first check that neither value is null. With the new methods, computeQuantityRejected gives 2 and computeQuantityOutstanding gives 2. computeQuantityExcess gives 0, quantityProblem gives null, and quantitiesConsistent gives true.

Now an item with quantityOrdered 4, quantityReceived 5 and quantityQualified 7. Today nothing flags it. With the new methods, computeQuantityRejected gives 0 rather than minus 2, and computeQuantityOutstanding gives 0. computeQuantityExcess gives 1, the over-delivery. quantityProblem gives "quantity qualified 7 exceeds quantity received 5", and quantitiesConsistent gives false.

Null handling is the last case. If someone calls setQuantityReceived(null), quantityReceived is null. The figures then read it as zero: rejected is zero minus qualified, floored at zero, and outstanding is simply the ordered quantity. In the problem message for a qualified quantity that exceeds received, I print the received side through the null-to-zero helper, so the text says 0 rather than null and matches the comparison that triggered it. The negativity messages print the raw field. That is fine, because those branches only fire on a non-null negative value.

Nothing in equals, hashCode, toString or uniqueStr changes. They still depend on the key alone, and the new methods read quantities only, never pk. Existing getters and setters keep their names and behaviour. Every caller that sets the quantities and reads them back gets what it got before.

Some comments need mending. The class header lists what the item carries and how equality works. I extend it with a sentence saying that the item derives rejected, outstanding and excess quantities and checks them, and that none of this takes part in equality. The field comment about quantities says the setters accept null. I extend it to say the derived figures read null as zero, so it stays true next to the new behaviour.

A test should pin down several things. It should check the two worked examples above. It should check that equal values of different scale, such as qualified 5.00 and received 5, give no problem and a rejected figure of zero. It should check that a fresh item gives zero for every derived figure and no problem. It should check that nulled quantities behave as zero. It should check that each negative quantity yields its own message in the stated order. And it should check that outstanding and excess are never both positive.

@@ -3,7 +3,9 @@
  * columns, identified by a POSurveyReportItemPK. equals, hashCode, toString and uniqueStr all
  * depend on the key alone. Two items with the same report and item number therefore count as one
  * element of a Set even when their parts or quantities differ. Text fields start empty, quantities
- * start at zero, and pk starts null.
+ * start at zero, and pk starts null. The item also derives its rejected, outstanding and excess
+ * quantities from the stored ones and can say whether the stored quantities fit together; none of
+ * that takes part in equality.
  */
 package bb.common;
 
@@ -31,7 +33,8 @@
 	private String partFrom = "INVENTORY";
 	/**
 	 * Quantities start at BigDecimal.ZERO rather than null, so arithmetic on a fresh item needs no
-	 * null check; the setters still accept null.
+	 * null check; the setters still accept null, and the derived quantities and the quantity check
+	 * read a null quantity as zero.
 	 */
 	private BigDecimal quantityOrdered = BigDecimal.ZERO;
 	private BigDecimal quantityQualified = BigDecimal.ZERO;
@@ -134,6 +137,17 @@
 		this.quantityQualified = quantityQualified;
 	}
 
+	/**
+	 * The part of the received quantity that did not qualify: quantityReceived minus
+	 * quantityQualified, with null read as zero. The result never drops below zero; when more is
+	 * qualified than received it is zero and quantityProblem reports the mismatch instead.
+	 * Computed on each call, so it follows later setter calls.
+	 */
+	public BigDecimal computeQuantityRejected() {
+		BigDecimal rejected = valueOrZero(this.quantityReceived).subtract(valueOrZero(this.quantityQualified));
+		return rejected.signum() < 0 ? BigDecimal.ZERO : rejected;
+	}
+
 	public BigDecimal getQuantityReceived() {
 		return this.quantityReceived;
 	}
@@ -142,6 +156,25 @@
 		this.quantityReceived = quantityReceived;
 	}
 
+	/**
+	 * The part of the ordered quantity not yet received: quantityOrdered minus quantityReceived,
+	 * with null read as zero. Over-delivery gives zero here; see computeQuantityExcess.
+	 */
+	public BigDecimal computeQuantityOutstanding() {
+		BigDecimal outstanding = valueOrZero(this.quantityOrdered).subtract(valueOrZero(this.quantityReceived));
+		return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+	}
+
+	/**
+	 * The quantity received beyond what was ordered: quantityReceived minus quantityOrdered,
+	 * with null read as zero, and zero when nothing extra arrived. Outstanding and excess are
+	 * never both above zero.
+	 */
+	public BigDecimal computeQuantityExcess() {
+		BigDecimal excess = valueOrZero(this.quantityReceived).subtract(valueOrZero(this.quantityOrdered));
+		return excess.signum() < 0 ? BigDecimal.ZERO : excess;
+	}
+
 	public String getSrResult() {
 	    return this.srResult;
 	}
@@ -155,6 +188,33 @@
 	}
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Returns a short message naming the first thing wrong with the quantities, or null when they
+	 * fit together. Negative quantities are checked first, in the order ordered, received,
+	 * qualified; then a qualified quantity above the received one. Over-delivery is not a
+	 * problem. Null quantities count as zero, and values are compared with compareTo, so 5 and
+	 * 5.00 are equal.
+	 */
+	public String quantityProblem() {
+		if (valueOrZero(this.quantityOrdered).signum() < 0)
+			return "quantity ordered is negative: " + this.quantityOrdered;
+		if (valueOrZero(this.quantityReceived).signum() < 0)
+			return "quantity received is negative: " + this.quantityReceived;
+		if (valueOrZero(this.quantityQualified).signum() < 0)
+			return "quantity qualified is negative: " + this.quantityQualified;
+		if (valueOrZero(this.quantityQualified).compareTo(valueOrZero(this.quantityReceived)) > 0)
+			return "quantity qualified " + this.quantityQualified
+				+ " exceeds quantity received " + valueOrZero(this.quantityReceived);
+		return null;
+	}
+
+	/**
+	 * True when quantityProblem finds nothing wrong.
+	 */
+	public boolean quantitiesConsistent() {
+		return quantityProblem() == null;
 	}
 
 
@@ -189,4 +249,11 @@
     public String uniqueStr(){
         return this.getClass().getName() + "#" + this.getPk();
     }
+
+    /**
+     * Reads a null quantity as zero for the derived quantities and the quantity check.
+     */
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
